Every tracker retries failed reports the same fixed number of times, taken from the shared constant, and there is no way to change that per tracker. A tracker whose reports are cheap and should be dropped quickly, or one that deserves more persistence, gets the same count as the others. Each tracker should be able to have its own retry count, including zero for no retries, with the shared constant as the default. Because the count is fixed once reporting starts, a late change should fail loudly rather than be silently ignored.

Today getRetryConfig builds a new RetryConfig on every call and always passes TrackConstants.MAX_RETRIES. Nothing in the class stores or reads any other retry value. Batch size, timeout, listener, body builder and request queue all come from the tracker's config, so they can differ between trackers. The retry count is the only reporting setting that every tracker shares with no way out.

The place that consumes the value matters. The report manager reads settings.getRetryConfig().maxRetryCount once, in its constructor, and keeps it in its own maxRetries field. It reads batch size and timeout the same way. So whatever getRetryConfig returns when getReportManager first builds the manager is the count the tracker keeps. Changing what getRetryConfig returns afterwards would not reach the running manager.

The obvious alternative is a retry field on the config, read the way batchSize and timeoutMillis are. That would mean new fields on a class this file only reads. It would also change the shape of the config every caller builds. I keep the option on the per-tracker settings instead. A caller that already calls setContext and setConfig can set a retry count in the same place, and TrackManager can expose it later if it wants.

The new state is a single int, maxRetryCountOverride, with a private sentinel DEFAULT_RETRIES of -1 meaning "nothing set, use the constant". I use an int sentinel rather than a nullable Integer so reads don't need unboxing or null checks. Negative counts have no meaning anyway, so -1 is free to act as the marker. The field is volatile. The getters can run on whatever thread first triggers getReportManager, getEventProcessor, getEventHandler, flush or getTimer, which is not necessarily the thread that set the count.

setMaxRetryCount takes the count, rejects anything below zero with IllegalArgumentException, and accepts zero as "no retries". Rejecting negatives also protects the sentinel. Without the check, setMaxRetryCount(-1) would quietly mean "default", which is not what the caller asked for. clearMaxRetryCount puts the sentinel back, so the constant applies again without the caller having to know its value. hasCustomMaxRetryCount reports whether an override is in place, and getMaxRetryCount returns the effective count: the override if set, otherwise TrackConstants.MAX_RETRIES. getRetryConfig then becomes a thin wrapper, new RetryConfig(getMaxRetryCount()). It still allocates a fresh object per call, as its comment already says, and the comment now names the effective count instead of the constant.

Because the report manager copies the count at construction, a change after that point would be lost. Both setMaxRetryCount and clearMaxRetryCount therefore go through a small private check. If reportManager is already non-null, it throws IllegalStateException with a message naming the trackId. Throwing is better than silently storing a value the running manager will never see. The other choice would be to rebuild or notify the report manager, but it has timers running and no visible way to update maxRetries, so that would reach well beyond this class.

The check has to be atomic with construction. getReportManager is synchronized on the settings object and sets reportManager inside that lock. The setters are synchronized on the same object. So a setter either runs before the manager exists, and the constructor then sees the new count, or after it, and throws. It can never land in between. The constructor calls getRetryConfig on the same thread that holds the lock, and getRetryConfig and getMaxRetryCount are not synchronized, so re-entrancy is not an issue. They only read the volatile field.

Several entry points build the report manager implicitly: getEventProcessor and getEventHandler build it as part of their chain, and flush and getTimer go through getReportManager. The setter's doc lists them so the ordering rule is clear. The getReportManager doc gains a sentence saying the retry count is taken at that moment. The flush comment, which already warns that flushing an unused tracker creates and starts its manager, now also notes that this fixes the retry count. The class header, which describes the setup order, gets one more sentence for the same rule. None of these comments was false before. They just need to state the new constraint where a reader looks for ordering rules.

Here are two examples. With nothing set, getRetryConfig().maxRetryCount is TrackConstants.MAX_RETRIES before and after this change, and the report manager's maxRetries gets the same value. Nothing moves for existing callers, and every current use — TrackManager's calls and the report manager's reads — compiles and behaves as before. Now suppose setContext, setConfig and then setMaxRetryCount(0) are called, followed by getEventHandler. Today the third call would not exist. With the change, the report manager is built with maxRetries equal to 0, getMaxRetryCount returns 0, and hasCustomMaxRetryCount returns true.

The failure cases are these. setMaxRetryCount(-1) throws IllegalArgumentException, as does setMaxRetryCount(-5). If core.flush() runs first, it builds and starts the manager. A later setMaxRetryCount(3) or clearMaxRetryCount() then throws IllegalStateException, and the override keeps whatever value it had. getMaxRetryCount still returns that old value, which is exactly what the manager uses.

Some edge cases are harmless. Calling setMaxRetryCount twice before first use keeps the last value. Calling clearMaxRetryCount when nothing was set is a no-op, apart from the state check. Setting the count to exactly TrackConstants.MAX_RETRIES makes hasCustomMaxRetryCount true even though the effective count matches the default. That is intended, because the flag reports whether the caller chose a value, not whether it differs. reportManager is a public field, so code that assigns it directly bypasses the guard. That was already true for every other lazily built part, and I leave it as it is.

RetryConfig itself stays unchanged. Its public constructor might be used elsewhere with values I don't control. Adding validation there would change behaviour for those callers, and the validation this option needs already happens in the setter. Its doc comment, "Holds the maximum retry count as an immutable value", is still accurate.

A test should pin down four things. First, the default path: a fresh settings object gives getRetryConfig().maxRetryCount equal to TrackConstants.MAX_RETRIES, and hasCustomMaxRetryCount is false. Second, the override path: setMaxRetryCount(0) and a larger value each show up in getMaxRetryCount and getRetryConfig, and clearMaxRetryCount restores the constant. Third, validation: a negative argument throws IllegalArgumentException and leaves the previous value in place. Fourth, ordering: after getReportManager, or after flush or getEventHandler, both the setter and the clear method throw IllegalStateException. Building a real report manager needs a context and config, so the ordering test probably needs the same fakes the tracker tests already use. That still has to be checked.

Nothing persisted or sent to a server changes. The retry count only governs how often the report manager re-attempts locally. The request format, stored events and config fields stay as they are, and no existing method changes its signature or result for current callers.

@@ -3,7 +3,9 @@
  * runs from handler to processor to database manager and report manager. Each part is made at most
  * once and cached. setContext and setConfig must be called before those getters or the
  * config-backed ones. The database helper needs the context, and the listener, batch size,
- * timeout, body builder and queue are all read from config with no null check.
+ * timeout, body builder and queue are all read from config with no null check. The retry count
+ * can be set per tracker, falling back to TrackConstants.MAX_RETRIES, but only before the report
+ * manager is built, because the manager copies the count when it is created.
  */
 package app.tracking;
 
@@ -55,6 +57,15 @@
     public EventProcessor eventProcessor;
     public EventHandler eventHandler;
 
+    /** Marks that no retry count was set for this tracker, so TrackConstants.MAX_RETRIES applies. */
+    private static final int DEFAULT_RETRIES = -1;
+
+    /**
+     * Retry count set for this tracker alone, or DEFAULT_RETRIES. Read when the report manager is
+     * built, possibly on another thread than the one that set it.
+     */
+    private volatile int maxRetryCountOverride = DEFAULT_RETRIES;
+
     public ReportSettings(String trackId, TrackManager trackManager) {
         this.trackId = trackId;
         this.trackManager = trackManager;
@@ -66,6 +77,47 @@
 
     public void setConfig(TrackConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Sets how many times a failed report is retried for this tracker, instead of
+     * TrackConstants.MAX_RETRIES. Zero turns retries off. The report manager reads the count once
+     * when it is built, so this must be called before the first getReportManager,
+     * getEventProcessor, getEventHandler, flush or getTimer call.
+     *
+     * @throws IllegalArgumentException if maxRetryCount is negative
+     * @throws IllegalStateException if the report manager already exists
+     */
+    public synchronized void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        checkRetryCountChangeable();
+        maxRetryCountOverride = maxRetryCount;
+    }
+
+    /**
+     * Drops a count set by setMaxRetryCount, so TrackConstants.MAX_RETRIES applies again. The same
+     * rule holds: it must come before the report manager is built.
+     *
+     * @throws IllegalStateException if the report manager already exists
+     */
+    public synchronized void clearMaxRetryCount() {
+        checkRetryCountChangeable();
+        maxRetryCountOverride = DEFAULT_RETRIES;
+    }
+
+    /** Whether this tracker has its own retry count rather than the shared default. */
+    public boolean hasCustomMaxRetryCount() {
+        return maxRetryCountOverride != DEFAULT_RETRIES;
+    }
+
+    /** Called under the lock, so no report manager can appear between this check and the write. */
+    private void checkRetryCountChangeable() {
+        if (reportManager != null) {
+            throw new IllegalStateException("Retry count of " + trackId
+                    + " cannot change after its report manager is built");
+        }
     }
 
     public TaskExecutor getTaskExecutor() {
@@ -86,7 +138,8 @@
 
     /**
      * The first call builds the manager and starts it. Later calls return the cached instance
-     * under the same lock, so start runs only once.
+     * under the same lock, so start runs only once. The manager takes the retry count here, so
+     * setMaxRetryCount and clearMaxRetryCount are refused from then on.
      */
     public synchronized ReportManager getReportManager() {
         if (reportManager == null) {
@@ -130,10 +183,19 @@
     }
 
     /**
-     * Returns a new RetryConfig on every call, always holding TrackConstants.MAX_RETRIES.
+     * Returns the retry count this tracker's reports use: the one set by setMaxRetryCount, or
+     * TrackConstants.MAX_RETRIES when none was set.
+     */
+    public int getMaxRetryCount() {
+        int override = maxRetryCountOverride;
+        return override == DEFAULT_RETRIES ? TrackConstants.MAX_RETRIES : override;
+    }
+
+    /**
+     * Returns a new RetryConfig on every call, holding getMaxRetryCount.
      */
     public RetryConfig getRetryConfig() {
-        return new RetryConfig(TrackConstants.MAX_RETRIES);
+        return new RetryConfig(getMaxRetryCount());
     }
 
     public ReportListener getReportListener() {
@@ -152,7 +214,7 @@
 
     public void flush() {
         // This goes through getReportManager, so flushing a tracker that was never used first
-        // creates its report manager and starts it.
+        // creates its report manager and starts it, which also fixes its retry count.
         getReportManager().flushReport(null);
     }
 
